Once a customer confirms logging out, the outcome can get lost. If the main screen's view is destroyed before the answer arrives, a successful logout does not lead to the login screen and a failure is never reported. Confirming when the view is already gone throws. The cancel button also stays usable while the request runs, although the logout goes ahead regardless.

A confirmed logout should always finish visibly, with the login screen or the error message, for as long as the activity is alive. After confirming, neither the cancel button nor back-press should close the dialog.

The click handler asks for confirmation and, on yes, calls logout() on the view model and observes the result with fragment.viewLifecycleOwner. That ties the whole outcome to the view of the fragment. LiveData drops an observer when its owner is destroyed, so a response that comes after the view is gone reaches nobody. The existing comment says as much. The request itself is not stopped by that, so the customer can end up logged out while the app never moves to the login screen.

The same expression has a harder failure. The dialog is built on the activity, not on the fragment's view, so it can still be open when the view has been destroyed. Pressing yes then evaluates fragment.viewLifecycleOwner, and androidx throws IllegalStateException when a fragment has no view. Kotlin evaluates the receiver first, so logout() has already been called by the time the argument throws: the request is probably under way and the app crashes on top of it.

The third gap is in the loading state. It calls setCancelable(false), which covers back-press, but the cancel button is deliberately left alone. A customer who presses it while the indicator spins has every reason to think the logout is called off. Nothing in this handler stops the request, so a later SUCCESS still opens LoginActivity and finishes the screen. Offering cancel at that point promises something the code does not do.

The natural owner for this work is the activity. It is what the dialog is shown on, what gets finished on success and what the toast needs. I therefore name the activity that fragment.activity yields at click time and use it throughout: for the dialog, as the lifecycle owner, for the intent and for the toast. Observing with the fragment itself would be a smaller step, but it would still lose the response once the fragment is removed. observeForever would go too far the other way, since it would need manual removal and could act on a destroyed activity.

With that owner the later null checks lose their purpose. LiveData delivers only while the activity is at least started, so the captured reference is usable whenever the observer runs. Keeping fragment.startActivity would be wrong, because a detached fragment throws there, and keeping fragment.activity?.let would silently skip the navigation in exactly the case I want to handle. Calling startActivity and finish on the activity gives the same result as before when the fragment is still attached.

For the dialog I turn off both ways out as soon as yes is pressed, before the request starts, instead of waiting for LOADING. The decision is made at that moment, and the lock then does not depend on when a loading state is reported. showCancelButton(false) is SweetAlertDialog's own call for hiding the button. The loading branch is left with just the switch to the progress type. Both SUCCESS and the failure branch close the dialog from code, which setCancelable(false) does not prevent, so the customer is not trapped once an answer arrives.

Take a customer who confirms, after which the fragment is replaced inside the same activity, and then state SUCCESS arrives. Under the present lines the observer is already gone, so the dialog stays up as a progress indicator and LoginActivity never opens. Under the new lines the dialog is dismissed, LoginActivity starts and the activity finishes. With state ERROR and a null message in the same situation, the present lines show nothing, while the new ones close the dialog and show the generic network-failure text. With the view intact, both inputs end as they do today.

Some limits remain. If the activity itself is destroyed, for example by a configuration change, its observer goes with it and the new activity is not told; solving that belongs in the view model or the screen's start-up, not in a click listener. The observer also lives longer than before, holding the fragment until the activity ends, which I accept for a short request. Whether logout() returns a fresh LiveData on every call still has to be checked: if it reuses one, a retry after a failure adds a second observer, though that is already so today within one view. MainFragment sets this listener with LogoutClickListener(this), and that construction keeps working as it is.

A test should pin down the late response: confirm, destroy the fragment's view, emit SUCCESS, and expect LoginActivity to be started and the activity to be finishing. The same sequence with ERROR and with BAD should close the dialog and show the toast. Another case should destroy the view before yes is pressed and expect no exception. A last one should check that the cancel button is hidden and back-press does nothing once yes is pressed, even before LOADING has been emitted.

@@ -1,8 +1,10 @@
 /*
  * Logs the customer out after confirmation. A click closes the fragment's popup, asks for
- * confirmation, and on yes observes the shared view model's logout request. The confirm dialog
- * turns into a progress indicator while loading. Success opens LoginActivity and finishes the
- * current activity. ERROR or BAD closes the dialog with an error toast.
+ * confirmation, and on yes observes the shared view model's logout request. From then on the
+ * customer cannot close the dialog, which turns into a progress indicator while loading. The
+ * outcome is handled for as long as the activity lives, even when the fragment's view is gone by
+ * then: success opens LoginActivity and finishes the activity, ERROR or BAD closes the dialog
+ * with an error toast.
  */
 package iq.alkafeel.alkafelpay.ui.f
 
@@ -26,44 +28,46 @@
 
         fragment.popupWindow.dismiss()
 
-        fragment.activity?.let {
+        // The dialog, the request and the screen change after it all belong to this activity,
+        // because the fragment may lose its view or be detached in the meantime.
+        fragment.activity?.let { activity ->
 
-            Dialogs.confirm(it,
+            Dialogs.confirm(activity,
                 "تأكيد",
                 "تسجيل الخروج؟",
                 object : Dialogs.ConfirmDialogListener {
                     override fun onYes(dialog: SweetAlertDialog): Boolean {
-                        // Observation follows the fragment's view lifecycle, so a response that
-                        // arrives after the view is destroyed is not handled.
-                        fragment.mainViewModel.value.logout().observe(fragment.viewLifecycleOwner,
+                        // The customer has decided, so neither the cancel button nor back-press
+                        // may hide a logout that is already on its way.
+                        dialog.showCancelButton(false)
+                        dialog.setCancelable(false)
+
+                        // Observation follows the activity and not the fragment's view, which may
+                        // be destroyed before the yes or before the response. Asking for the view
+                        // lifecycle without a view would throw.
+                        fragment.mainViewModel.value.logout().observe(activity,
                             Observer { response ->
                                 when(response.state) {
                                     RequestState.SUCCESS -> {
 
                                         dialog.dismiss()
 
-                                        // The activity is checked again because logout may
-                                        // complete after the fragment has detached.
-                                        fragment.activity?.let {
-                                            fragment.startActivity(Intent(it,LoginActivity::class.java))
-                                            fragment.activity?.finish()
-                                        }
+                                        // The fragment may be detached by now, and a detached
+                                        // fragment cannot start an activity.
+                                        activity.startActivity(Intent(activity,LoginActivity::class.java))
+                                        activity.finish()
                                     }
                                     RequestState.LOADING -> {
+                                        // Cancelling is already turned off since the yes.
                                         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                                        // Unlike deactivation, the cancel button is left as it is
-                                        // here; only cancelling through back-press is turned off.
-                                        dialog.setCancelable(false)
                                     }
                                     // Both failure states share one branch and use a generic
                                     // network-failure text when the response has no message.
                                     RequestState.ERROR, RequestState.BAD -> {
                                         dialog.dismissWithAnimation()
 
-                                        fragment.activity?.let {
-                                            Toasts.error(it,
-                                                response.message ?: "فشل التحميل, تحقق من الاتصال بشبكة الانترنت")
-                                        }
+                                        Toasts.error(activity,
+                                            response.message ?: "فشل التحميل, تحقق من الاتصال بشبكة الانترنت")
                                     }
                                 }
                             })
